When the address list is opened from the main screen, tapping an address does nothing. The only way to change an entry there is the small edit button on each row. From that screen a tap on a row should open the address for editing, the same as the edit button. Picking an address for checkout must keep working exactly as it does now.

The row click listener branches on the static fromWhere. With 8866, which is what the settlement screen pushes, the tapped entry is written into SettlementActivity.selectAddress and the screen pops. With 7722, which is what the main screen pushes, the branch body is empty. Every other value falls through as well, and the comment above says outright that such a tap does nothing. So in the management flow the list is read-only to taps. A user has to find the edit button, even though the screen already knows how to open an address in AddAddressActivity. addressClick does exactly that for R.id.edit: it reads the row position from the view's tag and pushes AddAddressActivity with fromWhere and the address, if that address is not null.

I don't want two copies of that push. I'll move it into a small private method that takes a position, looks up the entry in addressSMs, and pushes AddAddressActivity with fromWhere and the address when the entry is not null. The edit case in addressClick still parses the tag with Integer.parseInt exactly as before and then hands the position over. The empty 7722 branch calls the same method with the tapped position. Both entry points then open the editor with the same arguments. I considered making every non-8866 tap edit the row, but the existing code names 7722 explicitly. Values that no known caller sends should keep doing nothing. The 8866 branch stays untouched, so a tap during checkout still selects and pops rather than editing. In that mode, editing stays on the button.

With the push moved out, the local AddressSM address in addressClick no longer has a use. The delete case has its own addressDel, so I drop that declaration. The comment in the click listener currently claims that 7722 taps do nothing, so it must change to describe the editing behaviour. The javadoc on addressClick still holds: edit opens AddAddressActivity with fromWhere and the address, just through the helper now. Long presses return true, so a long press still only brings up the delete confirmation and never also opens the editor. Positions passed from onItemClick always come from the adapter's rows, and the edit button path keeps its current parsing. I therefore add no new bounds handling; the behaviour for a bad tag stays as it is.

Two examples. Take fromWhere 7722 and a tap on row 1. Today nothing happens. Afterwards AddAddressActivity is pushed with 7722 and addressSMs.get(1), the same call the edit button on row 1 makes. Now take fromWhere 8866 and a tap on row 0. Before and after, selectAddress becomes addressSMs.get(0) and L.pop runs. A fromWhere of 0, which is what the static holds if no Integer was ever passed, still ignores taps.

A test should check three things. In 7722 mode a row tap and the edit button push AddAddressActivity with identical arguments. In 8866 mode a tap still only sets selectAddress and pops. A long press in either mode opens only the delete dialog. The list probably refreshes after returning from the editor through the existing reload on resume, which still has to be checked.

@@ -86,12 +86,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With 8866 the tapped address is stored for SettlementActivity before L.pop; with
-                // 7722 or any other value a tap does nothing.
+                // 7722 the tapped address opens for editing, the same as the row's edit button.
+                // Any other value leaves a tap without effect.
                 if (fromWhere == 8866) {
                     SettlementActivity.selectAddress = addressSMs.get(position);
                     L.pop();
                 } else if (fromWhere == 7722) {
-
+                    editAddress(position);
                 }
             }
         });
@@ -277,6 +278,18 @@
     }
 
     /**
+     * Opens AddAddressActivity with fromWhere and the address at position, so the existing entry
+     * is edited; a null entry is ignored. Shared by the row's edit button and, with fromWhere
+     * 7722, by a tap on the row itself.
+     */
+    private void editAddress(int position) {
+        AddressSM address = addressSMs.get(position);
+        if (address != null) {
+            L.push(AddAddressActivity.class, fromWhere, address);
+        }
+    }
+
+    /**
      * Each button's tag holds its row position, parsed here from its String form. Edit opens
      * AddAddressActivity with fromWhere and the address; delete goes through the same confirmation
      * as a long press.
@@ -284,15 +297,11 @@
     @Override
     public void addressClick(View view) {
         int position;
-        AddressSM address;
         switch (view.getId()) {
             case R.id.edit:
 
                 position = Integer.parseInt(String.valueOf(view.getTag()));
-                address = addressSMs.get(position);
-                if (address != null) {
-                    L.push(AddAddressActivity.class, fromWhere, address);
-                }
+                editAddress(position);
                 break;
             case R.id.delete:
                 position = Integer.parseInt(String.valueOf(view.getTag()));
